Creating a ChatUserInfo in code means passing fifteen strings in one fixed order: userId, userImg, nickname, sex, the autonym flag, ageName, city, the intro text, voice URL, voice seconds, hobby topic, price, the happy-chat count and rate, then phone. Every parameter has the same type, so swapping city and the intro text, or the count and its rate, still compiles and shows wrong data on screen. There should be a way to build a profile that names each value as it is set. The positional constructor should stay for existing callers, marked as superseded.

Today the only way to fill a ChatUserInfo from code, rather than through the JSON deserialisation behind BaseResponse<ChatUserInfo>, is the fifteen-parameter constructor. Every parameter is a String, and the constructor simply assigns them in declaration order. The compiler cannot tell userPrice from hpNum or city from textInf, so the meaning of each argument rests entirely on where it sits in the list. The chat comment screen already builds one this way from accept-side fields of another object, and that call has to be read against the parameter list to be checked.

The risk is concrete. Suppose a caller passes the intro text in the seventh position and the city in the eighth. Under the present constructor the object ends up with city holding the intro text and textInf holding the city. Nothing fails. The detail screen then puts the intro text into its city label. MyFragment decides whether to show an intro from getTextInf, and it gets the city instead. A similar slip between voiceSecs and hobbyTopic is worse, because MyFragment hands getVoiceSecs to Integer.valueOf and would throw on a topic string.

What I want is the usual named-step builder. Each value goes through a method named after its field, so the same intent reads as builder().city(cityName).textInf(intro). The order of those calls doesn't matter, and a mix-up shows at the call site instead of hiding in a position count. That fixes the awkward idiom without touching the data the class carries.

I considered adding setters for every field, since the empty constructor already exists and a caller could fill it step by step. The class comment and the javadoc on setUserImg say plainly that userImg is the only field meant to change after construction. Eighteen new public setters would quietly break that promise for every holder of a ChatUserInfo, including objects that arrive from the server. A builder keeps the mutation inside itself, and what it returns has the same shape as today: only setUserImg can change it afterwards.

I also considered removing the fifteen-value constructor or making it private. Existing code calls it, so it has to stay public and keep assigning exactly as it does. I mark it @Deprecated and add a javadoc @deprecated line pointing at builder(). Callers keep compiling and behave as before, and they get a hint to move over. Its existing javadoc about the four null fields stays true, so I keep it.

The builder covers the same fifteen values the constructor covers and nothing more. Age, constellation, xiTnum and huDnum still cannot be set from code. So the constructor javadoc's statement that a constructed object leaves those four null, and that toImPayload on it yields a NumberStats of two nulls, holds for built objects too. I don't want the builder to become a back door for the unread counts, which probably come only from the server payload that AccountManager forwards.

Internally the builder holds a private ChatUserInfo created with the empty constructor. Its named methods write the fields directly, which a nested class may do. build() then returns a fresh object through the fifteen-value constructor, reading each argument as info.userId, info.userImg and so on. That one positional call stays inside the class, and since every argument is spelled with the same name as its parameter, a mismatch is easy to spot there. Because build() returns a new object each time, calling a setter on the builder after building does not reach into an object already handed out. The builder's constructor is private, so builder() is the one entry point.

Edge cases are simple. A value that is never set stays null, just as passing null positionally does now. So builder().userId("7").build() gives an object whose userId is "7" and whose other eighteen fields are null, and toImPayload on it gives NumberStats(null, null), the same as the constructor with fourteen nulls. Setting the same field twice keeps the last value. The serialised form doesn't change, because no field is added, renamed or retyped on ChatUserInfo itself. The Builder is a separate nested class that is never serialised, so the stored format and the wire protocol stay as they are.

Beyond the new nested class and the builder() factory, two comments have to follow: the file's header comment should mention the builder as the preferred way to create a profile in code, and the constructor's javadoc gains its deprecation note. setUserImg's javadoc still holds, since the builder adds no setter to ChatUserInfo itself, and toImPayload and its comment about argument order are untouched.

A test should build a profile through the builder with a distinct value for each of the fifteen fields, set in an order different from the constructor's. It should then check every getter against the value set for it. It should also check that getAge, getConstellation and both toImPayload counts are null. It should compare the result field by field with an object made through the positional constructor from the same values. Finally it should check that a second build() after a further setter call leaves the first object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable user profile kept as strings. The empty constructor leaves every field null; the
  * fifteen-value constructor fills the rest but leaves age, constellation, xiTnum and huDnum null.
+ * builder() sets the same fifteen values by name rather than by position and is the preferred
+ * way to create one in code; the constructor remains for existing callers.
  * userImg is the only field that can change afterwards. toImPayload packs the two unread counts
  * into a NumberStats.
  */
@@ -38,7 +40,11 @@
     /**
      * Fills fifteen of the nineteen fields; age, constellation, xiTnum and huDnum stay null, so
      * toImPayload on such an object yields a NumberStats holding two nulls.
-     */
+     *
+     * @deprecated all fifteen values are strings taken by position only, so swapping two of them
+     * still compiles; use {@link #builder()}, which names each value as it is set.
+     */
+    @Deprecated
     public ChatUserInfo(String userId, String userImg, String userNickName, String sex, String ifAutonym,
                         String ageName, String city, String textInf, String voiceInf, String voiceSecs,
                         String hobbyTopic, String userPrice, String hpNum, String hpRate, String phone) {
@@ -59,6 +65,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Starts a profile whose values are set by name. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,4 +156,100 @@
         // swapping them would swap the two counts.
         return new NumberStats(xiTnum, huDnum);
     }
+
+    /**
+     * Sets the same fifteen values as the fifteen-value constructor, each by name and in any
+     * order. Age, constellation, xiTnum and huDnum cannot be set here and stay null.
+     */
+    public static final class Builder {
+        private final ChatUserInfo info = new ChatUserInfo();
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            info.userId = userId;
+            return this;
+        }
+
+        public Builder userImg(String userImg) {
+            info.userImg = userImg;
+            return this;
+        }
+
+        public Builder userNickName(String userNickName) {
+            info.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            info.sex = sex;
+            return this;
+        }
+
+        public Builder ifAutonym(String ifAutonym) {
+            info.ifAutonym = ifAutonym;
+            return this;
+        }
+
+        public Builder ageName(String ageName) {
+            info.ageName = ageName;
+            return this;
+        }
+
+        public Builder city(String city) {
+            info.city = city;
+            return this;
+        }
+
+        public Builder textInf(String textInf) {
+            info.textInf = textInf;
+            return this;
+        }
+
+        public Builder voiceInf(String voiceInf) {
+            info.voiceInf = voiceInf;
+            return this;
+        }
+
+        public Builder voiceSecs(String voiceSecs) {
+            info.voiceSecs = voiceSecs;
+            return this;
+        }
+
+        public Builder hobbyTopic(String hobbyTopic) {
+            info.hobbyTopic = hobbyTopic;
+            return this;
+        }
+
+        public Builder userPrice(String userPrice) {
+            info.userPrice = userPrice;
+            return this;
+        }
+
+        public Builder hpNum(String hpNum) {
+            info.hpNum = hpNum;
+            return this;
+        }
+
+        public Builder hpRate(String hpRate) {
+            info.hpRate = hpRate;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            info.phone = phone;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so setting values on this builder afterwards does
+         * not change objects already built.
+         */
+        public ChatUserInfo build() {
+            return new ChatUserInfo(info.userId, info.userImg, info.userNickName, info.sex, info.ifAutonym,
+                    info.ageName, info.city, info.textInf, info.voiceInf, info.voiceSecs,
+                    info.hobbyTopic, info.userPrice, info.hpNum, info.hpRate, info.phone);
+        }
+    }
 }
